When the pest alert query has no `resource` set, `execute` still calls the server and sends the word "null" as the resource, as if it were a real value. A blank `resource` is sent as it stands. The caller then gets whatever the server makes of a meaningless query, and nothing points to the real mistake.

A query whose `resource` is missing or blank should not be sent. The caller should get an error through the existing error route, before `execute` returns, that says what is missing and for which plot and page. Queries with a real `resource` must behave as they do now.

`execute` builds the query straight from the injected `pestAlertRequestJson`, and the first argument to `getPlotPestData` is `pestAlertRequestJson.resource.toString()`. In Kotlin, `toString()` on a null value does not fail; it returns the four-letter string "null". The conversion is probably there because the property is nullable while the API parameter is not, so it satisfies the compiler and hides the missing value at the same time. `action`, `plot_id` and `alert_type` are passed without a conversion, so this problem belongs to `resource` alone.

Take a query with `resource` null, `plot_id` 12 and `page` 1. Under the present lines the first argument becomes "null" and the call goes out. If the server rejects it, the caller sees a server error that says nothing about the unset field. If the server tolerates it, the reply counts as a success, and the user may see an empty or wrong alert list for plot 12. The second outcome is worse, because nothing looks broken.

A `resource` of three spaces has the same weakness in a milder form. Today `toString()` leaves it alone and the three spaces are sent. They name no resource either, so I treat blank and missing alike. With the new lines, both cases stop before `subscriptions.add`: no request is made and no subscription is created. An `IllegalArgumentException` is published with the text "Pest alert query has no resource (plot_id=12, page=1)". A query with `resource` "pest" still sends "pest".

I considered replacing the null with an empty string, but that only swaps one meaningless value for another and still leaves the server to judge it. Omitting the parameter would mean changing the API interface, which other requests probably share. Choosing a default resource would be a guess about what the caller meant, and a wrong guess would again look like a valid answer. Refusing the query is the only option that keeps the mistake visible.

Throwing from `execute` would be simple, but callers are not prepared for it. `PestAlertRepository` subscribes to `observeAllPestAlertState` and then calls `request.execute()`, so an exception would escape into that method. The class already has a convention, stated in its header comment: failures go to the inherited error publishers and not to the success relay. I therefore pass the exception to `publishErrorResponse` and return. How the base class presents an `IllegalArgumentException` to the user still has to be checked, although it probably handles any throwable.

The timing differs from a network failure, and that deserves a comment. The refusal is published inside `execute`, on the calling thread, whereas a network error arrives later. An observer attached to the error publishers only after `execute` would probably miss it, because those publishers may not replay anything either. Moving the refusal onto a scheduler would only make that loss less predictable, so I keep it synchronous and state in the header that error observers must be attached first, and in the KDoc of `execute` that the error is published before it returns.

The check has to look at the value before it is converted, since afterwards a missing value and the text "null" are identical. For that reason the small helper takes `Any?` and does the conversion itself, which also means it does not depend on the exact declared type of `resource`. It returns the text untrimmed, so any value that is not blank reaches the server exactly as it does today. The field is read once per call, so the value that was checked is also the value that is sent, and changes made to the object between calls still count.

I leave the other arguments alone. A null `plot_id` or `alert_type` is handed over as null and not turned into a word, and some callers may leave such filters open on purpose. `GetCustomPestDataObserver` builds its own `PestAlertRequest`, so its query may well be filled differently from the injected one. Before relying on the stricter behaviour, I would check that each place that fills the object sets `resource`. The comments need care too: a refused call adds no subscription, and it emits nothing on the stream from `observeAllPestAlertState`, so a screen waiting only on that stream would wait forever.

Tests should use a fake `OnlyTokenApi` and attach the error observer before `execute`. With a null `resource` and again with a blank one, they should assert that `getPlotPestData` is never called, that one error is published by the time `execute` returns, and that the success stream stays silent. With "pest", and with a value that has a space at the end, they should assert that the API receives exactly that text. A last case should set `resource` after a refusal and call `execute` again, to show that the same instance remains usable.

@@ -3,8 +3,10 @@
  * injected PestAlertRequestJson, and maps a successful reply through
  * AllPestAlertResponseTransformer into AllPestAlertSuccess. Callers subscribe through
  * observeAllPestAlertState before calling execute, because the relay replays nothing. HTTP
- * failures and stream errors go to the inherited error publishers instead of this relay. The
- * network subscription is kept in the CompositeDisposable that is also handed to the base class.
+ * failures, stream errors and queries without a resource go to the inherited error publishers
+ * instead of this relay. A query without a resource is refused inside execute itself, so error
+ * observers have to be attached before that call as well. The network subscription is kept in the
+ * CompositeDisposable that is also handed to the base class.
  */
 package com.raldarel.krishi.ui.alerts.requests
 
@@ -33,13 +35,22 @@
 
     /**
      * Reads every field of pestAlertRequestJson at call time, so edits made to that object before
-     * a later call shape the next query, and each call adds another subscription.
+     * a later call shape the next query, and each call that is sent adds another subscription.
+     *
+     * A query whose resource is missing or blank is not sent. The error is published on the
+     * calling thread before this function returns, and no subscription is added.
      */
     override fun execute() {
 
+        val resource = resourceToSend(pestAlertRequestJson.resource)
+        if (resource == null) {
+            publishErrorResponse(missingResourceError())
+            return
+        }
+
         subscriptions.add(
             onlyTokenApi.getPlotPestData(
-                pestAlertRequestJson.resource.toString(),
+                resource,
                 pestAlertRequestJson.action,
                 pestAlertRequestJson.plot_id,
                 pestAlertRequestJson.alert_type,
@@ -70,11 +81,38 @@
     }
 
     /**
+     * Returns the text to send as the resource, or null when the query names none. The check comes
+     * before the conversion, because toString() turns a missing value into the word "null", which
+     * then looks like a real resource. Text that is not blank is returned untrimmed.
+     */
+    private fun resourceToSend(resource: Any?): String? {
+        if (resource == null) {
+            return null
+        }
+        val text = resource.toString()
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Names the plot and page, so that the caller that left the resource out can be traced.
+     */
+    private fun missingResourceError(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Pest alert query has no resource " +
+                "(plot_id=${pestAlertRequestJson.plot_id}, page=${pestAlertRequestJson.page})"
+        )
+    }
+
+    /**
      * Only execute pushes states here; hide() gives observers a view that cannot be cast back to
      * push values.
      */
     private val allPestAlertState: PublishRelay<AllPestAlertState> = PublishRelay.create()
 
+    /**
+     * A call that fails, or that is refused for want of a resource, emits nothing here, so a
+     * caller that waits for an outcome has to watch the inherited error publishers too.
+     */
     internal fun observeAllPestAlertState(): Observable<AllPestAlertState> {
         return allPestAlertState.hide()
     }
